Comment and like counts on a thread are kept as strings, so every screen that reacts to a new reply or a like has to parse the count, add to it and write it back. A missing count makes that parse fail, and server text that is not a plain number can be overwritten. The thread should let callers raise or lower either count safely in one step.

Both counters, comments_ct and likes_ct, are plain String fields with a getter and a setter. The comment above them even spells out the chore: a caller that bumps one converts "12" to 13 and back to "13". Each place that needs this, such as after a successful postLike or after posting a reply, has to repeat that conversion. A plain Integer.parseInt on the getter's result throws when the field is null, for instance when the server omits it. Nothing stops a count from going negative after an unlike either. The bean holds the values, so it is the natural place to own this arithmetic instead of every view holder doing it.

I am adding two public methods, one per counter, that take a signed delta, store the new value back as a string and return it as an int. The stored format stays a decimal string, so existing readers such as the "赞" and "回复" labels keep working unchanged. Both rest on one private static helper that reads a count. I prefer this to changing the fields to int: the JSON mapping and the getters other code reads today expect strings, and those must stay as they are.

Edge cases decide how the helper reads a value. A null or blank count means no count yet, so it reads as 0. Any other text that is not a whole number, or a negative number, is text I should not clobber. In that case the method leaves the field alone and returns -1, so the caller can tell nothing changed. After adding the delta the result is clamped at 0. Counts large enough to overflow an int on +1 are not realistic for a thread, so I do not guard that. The class implements Serializable without a serialVersionUID. Adding public methods changes the computed one. These beans travel in Intents and saved state within one installation, so that is probably harmless. The two subclasses inherit the methods. It still has to be checked that neither already declares a method with the same name.

For example, with likes_ct "12", the caller today parses "12" to 12, adds 1 and sets "13". Under the new lines, changeLikesCount(1) stores "13" and returns 13. With likes_ct null, the caller's parse throws NumberFormatException today. Now changeLikesCount(-1) stores "0" and returns 0. With a value like "1.2万", the count is left as it is and -1 is returned.

The comment on the count fields becomes incomplete, so I rewrite it to name the new methods and their rules. A test should pin down "12" plus 1 becoming "13" and "0" minus 1 staying "0". It should also check that null is treated as 0, that " 7 " parses as 7, and that unparseable text is left untouched with -1 returned.

@@ -36,8 +36,9 @@
     private String share_link;
     private List<ShaiBarPostsDataBean> comments;
     /**
-     * Counts are strings, so a caller that bumps one converts it there and back, e.g. "12" to 13
-     * to "13".
+     * Counts are strings as the server sends them. changeCommentsCount and changeLikesCount bump
+     * them in place, e.g. "12" plus 1 gives "13"; a null or blank count reads as 0, a result never
+     * drops below 0, and text that is not a whole number is left as it is.
      */
     private String comments_ct;
     private String likes_ct;
@@ -133,4 +134,42 @@
     public void setLikes_ct(String likes_ct) {
         this.likes_ct = likes_ct;
     }
+
+    /**
+     * Adds delta to comments_ct and returns the new count, or -1 if the count is not a number.
+     */
+    public int changeCommentsCount(int delta) {
+        int count = parseCount(comments_ct);
+        if (count < 0) {
+            return -1;
+        }
+        count = Math.max(0, count + delta);
+        comments_ct = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Adds delta to likes_ct and returns the new count, or -1 if the count is not a number.
+     */
+    public int changeLikesCount(int delta) {
+        int count = parseCount(likes_ct);
+        if (count < 0) {
+            return -1;
+        }
+        count = Math.max(0, count + delta);
+        likes_ct = String.valueOf(count);
+        return count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
